A new case can say when it must be settled in two ways: an explicit planned date, or a number of days counted from the founding date. Callers who need the deadline must currently work it out themselves, and a request that gives only a day count never carries a planned date. The request object itself should be able to derive the effective deadline and, when asked, fill it in so it is sent.

The request bean holds `data_ZALOZENIA`, `planowany_TERMIN_ZALATAWIENIA` and `ilosc_DNI_NA_ZALATWIENIE` as independent fields. The getters and setters only read or assign them and never relate one to another. If a caller sets a founding date and a day count but no planned date, `getPLANOWANY_TERMIN_ZALATAWIENIA` returns null. JAXB then writes no PLANOWANY_TERMIN_ZALATAWIENIA element, and whoever receives the request has to do the date arithmetic again. The program already repeats this kind of fallback elsewhere: the case handling substitutes today for a missing founding date and the founding year for a missing year. A shared rule for the deadline belongs next to the data it combines.

I want two small methods. The first computes the effective deadline and stores nothing. An explicit planned date always wins. Otherwise, if both the founding date and a positive day count are present, the deadline is the founding date plus that many days. In every other case it returns null. The second method writes that result into `planowany_TERMIN_ZALATAWIENIA`, so the date travels through IsoDateAdapter like any date a caller sets. It returns what the field holds afterwards. Because the class uses FIELD access, JAXB ignores both methods. Marshalling is unchanged unless a caller explicitly asks for the fill-in. I am not changing `getPLANOWANY_TERMIN_ZALATAWIENIA` to derive the value silently. That getter must keep returning the stored field, and equals, hashCode and toString take values through the getters but test the fields for null, so a getter that disagreed with the field would be confusing.

The int field is the main edge case. Because it is a primitive, 0 stands for both "never set" and "zero days". So I only derive a date when the count is strictly positive, and I treat a negative count the same way, since nothing in the class validates the sign. When a founding date is missing I return null rather than guess today. Picking a reference day is the caller's choice and should not be hidden here. Calling the fill-in when an explicit date is already set changes nothing, because the computation returns that same date.

Examples: with `data_ZALOZENIA` 2024-03-01, `ilosc_DNI_NA_ZALATWIENIE` 14 and no planned date, the planned-date getter now returns null and PLANOWANY_TERMIN_ZALATAWIENIA is absent from the XML. With the change, the computing method returns 2024-03-15. After the fill-in the getter also returns 2024-03-15 and the element is written. With the same founding date, a day count of 0 and no planned date, both methods return null and the field stays null. With an explicit planned date of 2024-04-30 and a day count of 14, both return 2024-04-30.

After the fill-in stores a date, equals and hashCode see a different object than before. That is correct, because the field really changed, and it matches how the existing setters behave. A test should cover four cases: explicit date preferred, arithmetic across a month boundary, null for a missing founding date, and null for a zero or negative count. It should also check that the plain getter stays null until the fill-in is called.

@@ -219,6 +219,20 @@
         return planowany_TERMIN_ZALATAWIENIA;
     }
 
+    // Returns the deadline the case should be settled by: the explicit planowany_TERMIN_ZALATAWIENIA
+    // when one is set, otherwise data_ZALOZENIA moved forward by ilosc_DNI_NA_ZALATWIENIE days.
+    // Without an explicit date, a missing founding date or a day count that is not positive leaves
+    // nothing to derive, and null is returned. Nothing is stored, so the XML is unaffected.
+    public LocalDate wyliczPlanowanyTermin() {
+        if (planowany_TERMIN_ZALATAWIENIA != null) {
+            return planowany_TERMIN_ZALATAWIENIA;
+        }
+        if (data_ZALOZENIA == null || ilosc_DNI_NA_ZALATWIENIE <= 0) {
+            return null;
+        }
+        return data_ZALOZENIA.plusDays(ilosc_DNI_NA_ZALATWIENIE);
+    }
+
     public void setPLANOWANY_TERMIN_ZALATAWIENIA(LocalDate value) {
         this.planowany_TERMIN_ZALATAWIENIA = value;
     }
@@ -229,6 +243,15 @@
 
     public void setILOSC_DNI_NA_ZALATWIENIE(int value) {
         this.ilosc_DNI_NA_ZALATWIENIE = value;
+    }
+
+    // Stores the deadline from wyliczPlanowanyTermin in planowany_TERMIN_ZALATAWIENIA, so that it
+    // is marshalled as PLANOWANY_TERMIN_ZALATAWIENIA. An explicit date already set stays as it is,
+    // and when nothing can be derived the field stays null. Returns the value the field holds
+    // afterwards.
+    public LocalDate uzupelnijPlanowanyTermin() {
+        this.planowany_TERMIN_ZALATAWIENIA = wyliczPlanowanyTermin();
+        return planowany_TERMIN_ZALATAWIENIA;
     }
 
     public String getZAMKNAC_SPRAWE() {
